The waits in the update check tests give up quietly. When the gateway's answer never reaches the main thread within the 5 s wait, the test carries on as if it had. The "nothing happens on an automatic check" case then passes even though nothing was ever checked. The other cases fail later with a bare NullPointerException, or a missing-file error, instead of saying what never arrived. Every wait should fail at once with a message naming what did not happen: the answer, the dialog, the service start, the saved package or the installer.

The `check` helper calls `UpdateUtil.checkUpdate` and then sleeps in 20 ms steps for at most 250 rounds, which is 5 s, while the main looper reports `isIdle()`. After that it calls `idle()` whether or not anything was queued. If the answer never came, `idle()` runs nothing and control returns to the test as though the check had finished.

That matters most where the test asserts that something did not happen. In `noNewerVersionToastsOnlyWhenManual`, the automatic `check(false)` is followed by `assertNull(ShadowToast.getLatestToast())`. A gateway that never answers satisfies that assertion just as well as a correct "not newer" decision does. The test cannot tell a working silence from a broken one. Take the record "1.7.0" with a gateway that never responds. Today the loop runs its 250 rounds, the toast is null and that line passes. With the fix, the helper stops with "no answer to the automatic update check was posted within 5 s".

The helper's own header says it waits for the answer to be posted and then runs it, so an answer is expected on every path, including the automatic not-newer one. I therefore fail in `check` when the looper is still idle after the loop, using `assertFalse` on the same `isIdle()` call the loop already uses. The message names whether the check was manual or automatic, because `noNewerVersionToastsOnlyWhenManual` makes both kinds of call back to back. I keep the loop itself as it is; only what happens after a timeout changes. I also rewrite the helper's javadoc and the inline comment so they no longer say the queued work simply gets run.

The other waits have the same weakness in a different form. In the download test, the installer poll ends after 250 rounds with `installer` still null. The code then reads the saved package with `Files.readAllBytes`, which throws a bare NoSuchFileException if the download never happened. If the download did happen, `installer.getAction()` throws a NullPointerException. Neither error says what was missing. I first assert that the package exists as a file under `update/` in the files dir, naming the path. Then the bytes are compared as before. Then `assertNotNull` on `installer` with a message that the installer was not started within 5 s. A broken download and a broken hand-off to the installer are now reported as two different failures, in the order they would occur.

The dialog and service lookups fail the same way. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws. The same goes for `getNextStartedService()` followed by `service.getAction()`. I put an `assertNotNull` with a short message directly after each lookup: in the normal-priority test, in the forced test and in the silent test. The assertions that follow stay exactly as they are. These checks only turn an anonymous NPE into a named failure; they loosen nothing.

I considered a generic polling helper taking a condition, shared by `check` and the installer loop. The two loops differ, though. One tests before sleeping and watches the looper, the other sleeps first and has to keep the intent it found. A shared helper would need a holder array or a lambda just to carry that value out. Adding assertions after the existing loops keeps their timing exactly as it is and stays in the file's style. `assertNotNull` is the only new import; `assertTrue` and `assertFalse` are already imported.

One edge case needs a look. A test that calls `check` when the app probably posts nothing to the main looper would now fail where it used to pass. I can't see such a path in these tests: each one expects either a toast, a dialog, a service start or a deliberate silence after an answer. The manual "1.7.0" case works as before, because a queued answer makes the looper non-idle, the assertion passes and `idle()` runs the toast.

What the tests should pin down afterwards is that a missing gateway answer, dialog, service start, saved package or installer each produces its own message rather than a pass or a null dereference. When everything arrives, the outcomes are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,21 @@
                 + ",\"md5\":\"\",\"pri\":\"" + pri + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the check as the app does and waits for its answer on the main thread. */
+    /**
+     * Runs the check as the app does and waits for its answer on the main thread. Fails when no
+     * answer arrives, because otherwise a test that expects no toast or no dialog would pass
+     * without the gateway ever having answered.
+     */
     private void check(boolean manual) throws Exception {
         UpdateUtil.checkUpdate(activity, manual);
         // Sleeps while the main looper has nothing queued, that is until the gateway's answer is
-        // posted, for at most 5 s, and then runs the queued work.
+        // posted, for at most 5 s. If it is still idle then, the answer never came and the test
+        // stops here; otherwise the queued work is run.
         for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("no answer to the " + (manual ? "manual" : "automatic")
+                + " update check was posted within 5 s", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +109,7 @@
         newest("1.8.0", "normal");
         check(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version with normal priority showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
         // With "normal" priority the cancel button stays visible, unlike the forced case below.
@@ -109,6 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("confirming the update dialog started no service", service);
         assertEquals("ACTION_DOWNLOAD_INSTALL", service.getAction());
         // The download URL is the gateway's base URL plus /files/ and the record's file name.
         assertEquals(gateway.url() + "/files/myshop-1.8.0.apk", service.getStringExtra("extra_update_download_url"));
@@ -118,12 +128,15 @@
         File apk = new File(activity.getFilesDir(), "update/myshop-1.8.0.apk");
         Intent installer = null;
         // The download and the hand-off to the installer happen off the test thread, so this polls
-        // up to 5 s for the installer activity.
+        // up to 5 s for the installer activity. A missing package and a missing installer are then
+        // reported separately, in the order they would go wrong.
         for (int i = 0; i < 250 && installer == null; i++) {
             Thread.sleep(20);
             installer = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
+        assertTrue("the package was not saved to " + apk, apk.isFile());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertNotNull("the installer was not started within 5 s of the download", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
@@ -145,6 +158,7 @@
         newest("2.0", "force");
         check(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a forced update showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // Forced updates cannot be cancelled by back or an outside touch, and the cancel button is
         // hidden.
@@ -160,6 +174,7 @@
         // asserted extra.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("a silent update started no download service", service);
         assertEquals("ACTION_DOWNLOAD_SILENT", service.getAction());
         assertEquals("myshop-1.8.0.apk", service.getStringExtra("extra_update_download_file_name"));
     }
